When the insurance screen is recreated while an event list or post list is open, it falls back to showing the main list and the post list loses its write button. The opened list should still be showing afterwards, with the write button where it belongs, so users keep their place.

Every time onCreateView runs, it makes mViewMain visible and mViewSub gone, whatever was open before. After that the back-stack listener is expected to switch the two as entries are pushed and popped. A recreated fragment gets its child back stack back as part of its restored state, and that is not a push, so nothing tells the containers that a list is already open. The write flag has a similar problem: a new instance starts with isInsuranceOptionVisibleFlag at false, and per its comment only onSelectMoveInsurancePostList turns it on.

I let onCreateView ask the child manager what is there. The stack is restored during onCreate, so the entry count is reliable by the time the view is built. Saving two extra values in the state bundle would also work, but they could drift from the fragments that really came back, whereas the count and the "PostListFragment" tag cannot. Calling the listener by hand is less attractive, since it is written for changes and probably does more than switch containers.

Take one restored entry holding the post list. Today the result is main VISIBLE, sub GONE and the flag false; with the new lines it is main GONE, sub VISIBLE and the flag true. If the entry is an event list instead, the sub container shows and the flag stays false. On a first start the count is 0 and no post list exists, so the containers and the flag come out as they do now. A view rebuilt within the same instance takes the same route, because its child manager is still alive.

Two comments name the post list callback as the sole source of the write item, so both need rewording. I leave the title bar text alone. A test should recreate the screen with no list, an event list and a post list open, and check both containers and the write item each time; whether the menu is prepared after the view is built also still has to be checked there.

@@ -92,8 +92,9 @@
     private CEventBtnInfo selectEventBtnInfo = null;
     private CInsuranceEventCursorAdapter.Query mQuery = null;
     /**
-     * Drives the visibility of the write menu item; only onSelectMoveInsurancePostList sets it
-     * true, and every other navigation callback resets it to false.
+     * Drives the visibility of the write menu item; onSelectMoveInsurancePostList sets it true,
+     * onCreateView derives it again from the child fragments that are present, and every other
+     * navigation callback resets it to false.
      */
     private boolean isInsuranceOptionVisibleFlag = false;
 
@@ -284,13 +285,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView:" + savedInstanceState);
-        // The sub container starts hidden; the back-stack listener switches the containers as
-        // entries are pushed and popped.
+        // The back-stack listener switches the containers as entries are pushed and popped, but it
+        // is not called for entries restored after recreation, so the starting state is taken from
+        // the child manager: the sub container starts hidden only when no list is open.
         View rootView = inflater.inflate(R.layout.insurance_main, container, false);
         mViewMain = rootView.findViewById(R.id.main_insurance);
         mViewSub = rootView.findViewById(R.id.sub_insurance);
-        mViewMain.setVisibility(View.VISIBLE);
-        mViewSub.setVisibility(View.GONE);
+        FragmentManager childFm = getChildFragmentManager();
+        boolean isSubListOpen = childFm.getBackStackEntryCount() > 0;
+        mViewMain.setVisibility(isSubListOpen ? View.GONE : View.VISIBLE);
+        mViewSub.setVisibility(isSubListOpen ? View.VISIBLE : View.GONE);
+        // Only the post list offers the write menu item.
+        isInsuranceOptionVisibleFlag = childFm.findFragmentByTag("PostListFragment") != null;
 
         return rootView;
     }
@@ -617,7 +623,7 @@
      */
     @Override
     public void onSelectMoveInsurancePostList(String eventType, int positionGroup, int position, Board board) {
-        // Opens or reuses the epilogue post list for a board; this is the only path that makes the
+        // Opens or reuses the epilogue post list for a board; the only selection that makes the
         // write menu visible. The board name comes from the "board" query parameter of board.uri,
         // and mQuery is read without a null check.
         if (board != null) {
